A session application records the current process and the list of the app's processes, but nothing relates the two. Anyone who reports on a multi-process app has to find the current process in the list by hand, and has to allow for either value being null. Let callers ask a session for its processes other than the current one, in listed order, and for all its processes with the current one first and never repeated. Missing process information should give an empty or shorter result, not a failure. The stored values must stay as they are.

The class carries two pieces of process information side by side: `currentProcessDetails`, a single `ProcessDetails`, and `appProcessDetails`, a raw `List`. The constructor assigns both straight from its arguments. It neither checks that one contains the other nor rejects null, and nothing beside the field declarations says how the two relate. A reader of the session who wants to know what else was running has to work that out alone.

That work is small but easy to get wrong. A list of the app's processes probably includes the current one, so printing the current process and then the list would show it twice. If the list happens to leave the current process out, printing only the list loses it. Either field can also hold null, because the constructor accepts it, and a plain loop over a null list throws a `NullPointerException`. The object holding both values is the right place to settle this once.

I want two questions answered: which processes are there besides the current one, and what is the full set with the current one at the front. The second builds on the first, so the rule for recognising the current process lives in one method, `otherProcessDetails`, and `allProcessDetails` puts the current process ahead of that result. Offering only the first would leave every caller that wants the full set to write the same null check on the current process again.

Take a session whose current process is A and whose list is B, A, C. Today a caller gets exactly those two values, and showing A followed by the list gives A, B, A, C. With the new methods, the others are B, C and the full set is A, B, C. If the list is only B, C, both answers are the same, so the caller need not know whether the current process was included.

Now take current process A with a null list. Looping over the field today fails with a `NullPointerException`. The new methods give an empty list for the others and a list of just A for the full set. With a null current process and a list of B, C, there is nothing to leave out, so both methods return B, C. With both null, both return an empty list. I never return null, since that would hand the same check back to the caller.

I could instead have the constructor strip the current process from the list as it stores it. That would change what `appProcessDetails` holds for existing readers and would probably reach whatever is written out from it, so the field keeps the value it is given. The results are new lists filled on each call, so a caller may sort or trim them without touching the session. I keep the raw `List` return type to match the fields, because nothing here promises the element type.

Matching relies on `currentProcessDetails.equals`, which leaves out every entry equal to the current process. The limit is that a list entry describing the same process with some differing detail would count as another process. Whether the two values can drift apart like that depends on how they are collected, which still has to be checked; guessing at an identity rule here would be worse than using the type's own equality. Entries that equal each other but not the current process are kept as listed, and the comment on the full set promises only that the current process is not repeated.

Tests should pin down the order for a current process in the middle of the list, the case where the list lacks it, and the three null combinations. One more should alter a returned list and confirm that `appProcessDetails` is unchanged. The opening comment should mention the new views, and a short remark at the list field should say that it may contain the current process, so that readers know to use them.

@@ -2,10 +2,12 @@
  * Value object for an application's session state: execution data, attribute and key lists,
  * background flag, process details and UI orientation. Equality compares all seven fields,
  * hashCode mixes the same fields in the same order so equal objects hash alike, and toString
- * prints them.
+ * prints them. The process fields can also be read as two derived lists, one without the current
+ * process and one that starts with it; neither is part of the stored state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionApplication extends SessionApplicationData {
@@ -14,6 +16,8 @@
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    // Kept as passed in, so it may be null and may or may not contain currentProcessDetails; use
+    // otherProcessDetails() or allProcessDetails() to read the two fields together.
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -25,6 +29,38 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+     * their listed order. Without a current process every entry is returned; without a list the
+     * result is empty. The result is a new list, never null.
+     */
+    public final List otherProcessDetails() {
+        List others = new ArrayList();
+        if (this.appProcessDetails == null) {
+            return others;
+        }
+        for (Object details : this.appProcessDetails) {
+            if (this.currentProcessDetails == null || !this.currentProcessDetails.equals(details)) {
+                others.add(details);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the current process, if known, followed by the other processes of the app. The
+     * current process is not repeated, whether or not appProcessDetails contains it. The result
+     * is a new list, never null.
+     */
+    public final List allProcessDetails() {
+        List all = new ArrayList();
+        if (this.currentProcessDetails != null) {
+            all.add(this.currentProcessDetails);
+        }
+        all.addAll(otherProcessDetails());
+        return all;
     }
 
     @Override
